The point detail list shows one row per record, with the date and the CZSY and XFSY amounts, but it never shows the totals of those two columns. To see the overall figure, a user has to add up every row by hand. The list should end with one totals row: a "合计" label in the date column and the sums of the CZSY and XFSY columns, formatted like the rows above. The totals row should stand out visually, should not respond to taps, and should not appear when the list is empty.

Today the adapter maps its list one-to-one onto rows. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(position)`, and `getView` fills `tv1` with the date and `tv2`/`tv3` with the CZSY and XFSY values. Each value goes through a `DecimalFormat` with the pattern "######0.00". Nothing in the adapter looks at more than one record at a time, so the screen has no aggregate at all. That is the gap: a detail list of amounts with no total.

I want the summary to be part of the list rather than a separate view that the fragment has to manage. The fragment builds the adapter with `mHKList` and refreshes it through `setData`. If the adapter owns the totals row, that code keeps working unchanged and the totals follow every refresh automatically. A header or footer added by the fragment would need the fragment to recompute the sums and keep a second view in step, which spreads one concern over two classes.

Structurally, the totals row is one extra position after the last record. `getCount` becomes `size + 1` when the list is non-empty and stays 0 when it is empty, because a "合计" row over nothing would only be noise. A private `isTotalPosition` helper answers whether a position is that trailing slot. It checks that the list is non-empty and that the position equals `mListData.size()`. Every other method asks this one question instead of repeating the arithmetic.

`getItem` can no longer call `mListData.get(position)` blindly, because the last position would throw an index exception. For the totals position it returns null. There is no `PointHKInfo` behind that row, and inventing a synthetic one would mean constructing a model object whose constructor and setters this class does not use today. Code that calls `getItem` on data rows still gets exactly the object it gets now.

The totals row looks different: bold text in the first three columns. Rows are recycled through the Holder tag, so a bold view could be handed back for an ordinary record. Resetting the typeface on every bind would work, but declaring two view types with `getViewTypeCount` and `getItemViewType` is cleaner. The list then only recycles a totals view into a totals slot. The bold typeface can be applied once, at inflation time, next to `setTag`. This needs an import of `android.graphics.Typeface`.

The row should not act like a record when tapped. Any item-click handling in the fragment probably casts `getItem` to `PointHKInfo`, and with a null item it would either do nothing useful or fail. So `isEnabled` returns false for the totals position. `areAllItemsEnabled` returns false as well, so the list does not take the fast path that assumes every row is clickable.

The sums are computed in `getView` when the totals row is bound, by two small helpers that walk `mListData` and skip null entries. I considered caching them in `setData` and the constructor. However, the fragment passes its own list object and may mutate it before calling `setData` or `notifyDataSetChanged`. A cache would go stale in the second case, and the walk happens only for a single row. The helpers add `info.getCZSY()` and `info.getXFSY()` into a double. Those getters are probably numeric, since they are already fed straight into `DecimalFormat.format`. Null records are skipped, which matches how `getView` already treats a null item.

Formatting reuses the same `df` instance, so totals look exactly like the rows. Two decimals, no grouping separators, and "7" prints as "7.00". The `tv2` colour is set to the same green so the CZSY column reads consistently down to the bottom. `tv4` is still hidden for the totals row, because the `GONE` reset happens before the branch. The totals branch returns early, which leaves the existing null-item comment and the data-row path untouched.

One numeric edge case is floating-point accumulation. Adding 0.1 and 0.2 gives 0.30000000000000004, but the two-decimal pattern shows "0.30", so the small error never reaches the screen. Exactness would require switching the summation to `BigDecimal`. That seems disproportionate while the per-row values are doubles and already rounded the same way. Negative values need nothing special: they simply subtract from the sum.

For example, take two records: date "2024-01-01" with CZSY 7 and XFSY 3.14159, and "2024-01-02" with CZSY 2.5 and XFSY 1. Today `getCount` is 2 and the rows show "7.00"/"3.14" and "2.50"/"1.00". With the new lines `getCount` is 3. The first two rows are unchanged, and a third bold row shows "合计", "9.50" in green and "4.14", the last being 4.14159 rounded. With an empty list both versions report a count of 0 and draw nothing.

A test should cover several cases. The count is n+1 for a non-empty list and 0 for an empty one. `getItem` returns the records at 0..n-1 and null at n. `getItemViewType` separates the last position, and `isEnabled` is false only there. The totals text for the example above is "9.50" and "4.14". Calling `setData` with a new list recomputes the totals on the next bind, and null records are ignored in the sums.

@@ -5,6 +5,7 @@
  */
 package cn.obraro.mobile.sswt.credit.apapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private FragmentActivity mContext;
     private List<PointHKInfo> mListData;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Label shown in the date column of the closing totals row.
+    private static final String TOTAL_LABEL = "合计";
+
     public PointHKDetailListAdapter(FragmentActivity context, List<PointHKInfo> listData) {
         this.mContext = context;
         this.mListData = listData;
@@ -30,12 +36,17 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list; an empty one simply shows no rows.
-        return mListData.size();
+        // Requires a non-null list; an empty one shows no rows at all, not even the totals row.
+        int size = mListData.size();
+        return size > 0 ? size + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no PointHKInfo behind it.
+        if (isTotalPosition(position)) {
+            return null;
+        }
         return mListData.get(position);
     }
 
@@ -43,6 +54,27 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not a record, so it does not react to taps.
+        return !isTotalPosition(position);
     }
 
     public void setData(List<PointHKInfo> listData) {
@@ -61,6 +93,13 @@
             holder.tv3 = (TextView) convertView.findViewById(R.id.point_tv3);
             holder.tv4 = (TextView) convertView.findViewById(R.id.point_tv4);
 
+            // View types keep totals rows and record rows from being recycled into each other.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.tv1.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv2.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv3.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -71,6 +110,14 @@
         // Built on each getView call and used for both value columns: 7 shows "7.00", 3.14159
         // shows "3.14", and large values print without grouping separators.
         DecimalFormat df = new DecimalFormat("######0.00");
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv1.setText(TOTAL_LABEL);
+            holder.tv2.setText(""+df.format(sumCZSY()));
+            holder.tv3.setText(""+df.format(sumXFSY()));
+            holder.tv2.setTextColor(mContext.getResources().getColor(R.color.green));
+            return convertView;
+        }
 
         PointHKInfo info = (PointHKInfo) getItem(position);
         // A null item leaves the recycled row's old text in place.
@@ -90,6 +137,31 @@
         return convertView;
     }
 
+    private boolean isTotalPosition(int position) {
+        return mListData.size() > 0 && position == mListData.size();
+    }
+
+    // Summed on each bind so the totals follow changes made to the list in place.
+    private double sumCZSY() {
+        double total = 0;
+        for (PointHKInfo info : mListData) {
+            if (info != null) {
+                total += info.getCZSY();
+            }
+        }
+        return total;
+    }
+
+    private double sumXFSY() {
+        double total = 0;
+        for (PointHKInfo info : mListData) {
+            if (info != null) {
+                total += info.getXFSY();
+            }
+        }
+        return total;
+    }
+
     static class Holder {
         TextView tv1;
         TextView tv2;
